The slide-row test builds its list and drives every gesture inline inside one long test method. Each swipe is spelled out as a run of separate DOWN, MOVE and UP calls, the setup cannot be shared, and opening a row and closing it from another row are tied together in one case. Also, every MOVE and UP reports its own time as the gesture's down time. The setup and gestures should be shared so each behaviour can be its own case. Every event in a gesture should carry the DOWN's time. No existing check may be lost.

The test has one method, dragPastHalfTheMenuOpensItAndTouchingAnotherRowClosesIt. It starts by building an activity and a RecyclerView with a LinearLayoutManager and the Rows adapter. It then measures and lays the list out by hand at 600 by 400 and pulls the two rows out with getChildAt. Only after all of that does it start touching. Each gesture is written as separate touch calls, one per event: DOWN at 500, MOVE at 450, MOVE at 300 and UP at 300 for the first row, and DOWN at 500, MOVE at 480 and UP at 480 for the second.

That shape has two weaknesses. First, the setup lives inside the test body, so any further case would have to copy the dozen lines of activity, list, measure and layout code. Second, gesture order is a rule kept only by convention. The class comment warns that events must come DOWN, then MOVEs, then UP, because they go straight to the row's view. Nothing in the code enforces that order, and every new gesture restates it by hand.

There is also a quieter problem in touch itself. It takes one SystemClock.uptimeMillis() reading and passes it as both downTime and eventTime to MotionEvent.obtain. So a MOVE or UP claims that its gesture began at the moment of that MOVE or UP, not at the DOWN. A real gesture keeps a single down time across all its events. Any code in RvSlideLayout that reads getDownTime, or works out durations from it, would probably see a gesture that never lasted any time at all. The test is meant to imitate real touches, so each event should carry the DOWN's time.

I plan to move the list construction into a @Before method that fills three fields: rows, first and second. The list stays a local there, since no check reads it afterwards. The setup comment about measuring by hand comes along unchanged. Then the combined test splits into two. dragPastHalfTheMenuOpensIt opens the first row and keeps all three existing checks: first.isOpen() is true, rows.open is the same object as first, and rows.scrolling is null. touchingAnotherRowClosesTheOpenMenu opens the first row, touches the second, and keeps both existing checks on that path. It also gains an assertTrue(first.isOpen()) right after the opening swipe. That way a failure in the opening step shows up as a broken precondition, not as a puzzling pass of the later assertFalse. No assertion is dropped or loosened, and the second case keeps the opening check the old single method already made.

For the gestures I want helpers shaped around the one place the test has to pause in the middle of a gesture. The second row's DOWN has to be checked on its own, before any MOVE, because the test asserts that first closes on that DOWN. One swipe helper that sends a whole gesture would not allow that. So I split the gesture into down(view, x) and moveAndLift(view, downTime, xs...). down sends a DOWN and returns the down time it used. moveAndLift sends a MOVE at each x in turn and then an UP at the last x, every event stamped with the given down time.

A whole swipe then reads moveAndLift(view, down(view, start), ...). The interrupted gesture keeps the returned time in a local, asserts in between, and then finishes. Because the UP is always sent at the last MOVE's x, the two existing gestures become shorter without changing what they send. The first swipe needs only 450 and 300 after the start, and the second only 480.

I also considered a @Before that opens the first row as well. I reject it, because it would hide the opening step inside setup and hide what each case depends on. A small openFirst() method that both tests call reads better. It is also the natural home for the comment explaining why a 200px leftward drag passes half of the 150px menu, which is 75px. That comment moves there unchanged, and the comment about the 20px drag stays beside the second row's gesture.

touch changes signature to take the down time. It still reads uptimeMillis() for the event time, still uses y=50 and metaState 0, and still recycles the event after dispatch. Its comment said the down time and event time are both now, which will no longer be true, so I rewrite it to say the down time comes from the gesture's DOWN. The class header comment also needs mending. Its last sentence tells readers the order must be kept by hand, but the helpers now guarantee it, so I reword it to say the helpers send DOWN, then MOVEs, then UP with a shared down time. touch is private and static, so nothing outside the class depends on its old signature. The Rows adapter and its fields are untouched.

Working through the first row shows what each event carries. Before, the run is DOWN(500), MOVE(450), MOVE(300) and UP(300), each with downTime equal to its own eventTime. After, openFirst calls down(first, 500), which sends DOWN at 500 at some time T and returns T. It then calls moveAndLift(first, T, 450, 300), which sends MOVE at 450, MOVE at 300 and UP at 300, all with downTime T. The x positions and their order are identical; only the down time on the last three events changes, to match the DOWN.

The second row works the same way. Before, it was DOWN(500), MOVE(480) and UP(480). After, it is down(second, 500) returning T2, then assertFalse(first.isOpen()), then moveAndLift(second, T2, 480), which sends MOVE at 480 and UP at 480.

There is one edge case in moveAndLift: it reads xs[xs.length - 1], so calling it with no positions would throw an out-of-bounds exception. Both calls in the file pass at least one position, and a gesture with no movement is not something these tests want to express. A bare DOWN followed by an UP can still be written with touch directly, so I do not add a guard for it. The new @Before needs an import of org.junit.Before, placed before org.junit.Test to keep the imports in order.

After the change, the tests should pin down the same behaviour as before. A 200px drag opens the row's menu and is recorded in rows.open. The scrolling record is empty after the UP. A DOWN on another row closes an open menu before any movement. A 20px drag springs back. Each point now lives in the case whose name states it, and later cases can reuse the setup and the gesture helpers instead of copying them.

@@ -3,7 +3,8 @@
  * that a long enough swipe opens a row's menu and that touching another row closes it. Rows is
  * both the adapter and the MenuHolder, and its two fields record what the slide layouts report to
  * it. The test reads those fields after each gesture. Events are dispatched straight to each row's
- * view, so they must come in gesture order: DOWN, then MOVEs, then UP.
+ * view through helpers that always send DOWN, then MOVEs, then UP, all carrying the DOWN's time as
+ * their down time.
  */
 package com.jaldelia.jaldelia.adapter.messge;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,12 +98,16 @@
         }
     }
 
-    @Test
-    public void dragPastHalfTheMenuOpensItAndTouchingAnotherRowClosesIt() {
+    private Rows rows;
+    private RvSlideLayout first;
+    private RvSlideLayout second;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        rows = new Rows();
         list.setAdapter(rows);
         activity.setContentView(list);
         // The list is measured and laid out by hand so its children exist right away, without
@@ -109,34 +115,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 400);
-        RvSlideLayout first = (RvSlideLayout) list.getChildAt(0);
-        RvSlideLayout second = (RvSlideLayout) list.getChildAt(1);
+        first = (RvSlideLayout) list.getChildAt(0);
+        second = (RvSlideLayout) list.getChildAt(1);
+    }
 
-        // A drag from x=500 to x=300 moves 200px left, more than half of the 150px menu (75px), so
-        // the row should settle open on UP.
-        touch(first, MotionEvent.ACTION_DOWN, 500);
-        touch(first, MotionEvent.ACTION_MOVE, 450);
-        touch(first, MotionEvent.ACTION_MOVE, 300);
-        touch(first, MotionEvent.ACTION_UP, 300);
+    @Test
+    public void dragPastHalfTheMenuOpensIt() {
+        openFirst();
         assertTrue(first.isOpen());
         assertSame(first, rows.open);
         // The scrolling record is cleared once the gesture has ended.
         assertNull(rows.scrolling);
+    }
+
+    @Test
+    public void touchingAnotherRowClosesTheOpenMenu() {
+        openFirst();
+        assertTrue(first.isOpen());
 
         // The DOWN on the second row alone must close the first row's menu, before any movement.
-        touch(second, MotionEvent.ACTION_DOWN, 500);
+        long downTime = down(second, 500);
         assertFalse(first.isOpen());
         // A 20px drag is well under the 75px half-menu threshold.
-        touch(second, MotionEvent.ACTION_MOVE, 480);
-        touch(second, MotionEvent.ACTION_UP, 480);
+        moveAndLift(second, downTime, 480);
         assertFalse("a short drag springs back", second.isOpen());
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // y=50 is the vertical middle of a 100px row. The down time and the event time are both
-        // now, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+    private void openFirst() {
+        // A drag from x=500 to x=300 moves 200px left, more than half of the 150px menu (75px), so
+        // the row should settle open on UP.
+        moveAndLift(first, down(first, 500), 450, 300);
+    }
+
+    /** Sends a DOWN at x and returns its time, to be used as the down time of the rest of the gesture. */
+    private static long down(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x);
+        return downTime;
+    }
+
+    /** Sends a MOVE to each x in turn, then an UP at the last one. */
+    private static void moveAndLift(View view, long downTime, float... xs) {
+        for (float x : xs) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void touch(View view, long downTime, int action, float x) {
+        // y=50 is the vertical middle of a 100px row. The down time is the gesture's DOWN, the
+        // event time is now, and metaState is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to MotionEvent's pool after dispatch.
         event.recycle();
